The mappings for the six content insets and for the thumb and track tints and tint modes each repeat the same property-name stem or ending and each choose the value type separately, so one of them can drift from its relatives unnoticed. Related mappings are also scattered: the thumb tint is far from its tint mode, and the three that use fixed platform attributes are not together. Each family should have its type and common name part settled once, with its mappings side by side. Registered names, types, attribute ids, returned handles and public methods must stay as they are.

Each of these methods does one small thing: it hands the mapper a property name and an attribute id, and returns the int that comes back. The class comment says that int is the handle for reporting the value later, and that the choice between mapBoolean, mapInt and mapObject fixes the value type for the name. So the name and the type are the whole substance of a method, and those are the two things I want to stop restating where several properties plainly belong together.

The clearest case is the content insets. Six methods in a row call mapInt with a name that begins with contentInset and differs only in the ending: End, EndWithActions, Left, Right, Start, StartWithNavigation. They are one family with one type, yet that fact is written down six times. If one of them were switched to mapObject, or its stem misspelled, the code would still compile and the other five would look fine. Nothing in the code says they are meant to agree.

The tints have the same shape with the common part at the other end. The thumb and the track each have a tint and a tint mode, and all four go through mapObject with names made of the drawable followed by Tint or TintMode. Here distance makes it worse: the thumb tint sits under the comment about object mappings, its tint mode comes much later, right after the thumb itself, and the track pair closes the class. Checking that the four agree means hunting for them.

My approach is a private helper per family. mapContentInset takes the ending, puts contentInset in front and calls mapInt. mapTint and mapTintMode take the drawable's name, append their own ending and call mapObject. The public methods keep their names and parameters and become one-line calls that state only what is particular to them. After that the type of a family is decided in exactly one call, and changing it for one member alone has to be done on purpose.

I considered a single general helper that takes the full name and the id, but that would only rename mapper.mapInt or mapper.mapObject and settle nothing about a family. A table of names and types with a lookup would be the opposite mistake: it adds a structure to maintain and moves a choice the compiler sees today into data. I also keep tint and tint mode as two helpers, because one helper with a flag would be harder to read than two one-line methods.

Take the inset at the end with an arbitrary id of 42. Today mapContentInsetEnd calls mapper.mapInt with "contentInsetEnd" and 42 and returns the result. With the helper it passes "End" and 42 on, the name is built as "contentInset" followed by "End", and the mapper again gets "contentInsetEnd" and 42 through mapInt. The longest case, StartWithNavigation, likewise comes out as "contentInsetStartWithNavigation". The ending has to carry its capital letter, so I pass it exactly as it appears in the property name and do no case conversion.

For the tints, mapTrackTintMode with 7 calls mapObject today with "trackTintMode" and 7. Under the new arrangement it passes "track" to mapTintMode, which appends "TintMode" and makes the same call. mapThumbTint with 7 gives "thumbTint" both ways. An id of 0 is no special case either: every id goes straight through, and I add no check, because the present methods have none and a new exception would be a visible change.

One real difference is that the names are now put together when the method runs and are no longer literals. The text is equal, but it is not the same string object as a literal would be. A mapper that compared names by identity would notice; one that uses equals or a map keyed by name would not, and the latter is probably what every implementation does. The other cost is that a text search for the quoted full name no longer lands on these ten methods. The method names still spell the property out, so a search without the quotes finds them.

With the helpers in place it makes sense to bring the relatives together. The two tint modes and the track tint join mapThumbTint, directly ahead of the helpers they use. mapThumb moves next to mapTextOn, because both take no id and use a fixed android.R.attr value, and mapThumbTextPadding, which now separates mapTextOff from mapTextOn, goes up beside mapSwitchPadding, another int padding. The order of static methods in a class has no bearing on the order of registration, which follows from the order in which callers invoke them.

The class comment needs an addition as well. What it says about value types and about the three fixed-id methods stays true, but someone adding a new inset or tint should learn there that such properties go through a shared helper, and why. The helpers get short comments naming the part of the property name they expect, since a caller inside the class could otherwise pass the full name and end up with a doubled stem. They stay private, so nothing outside can come to depend on that convention.

A test can pin this down with a recording PropertyMapper that stores the kind of call, the name and the id, and returns a distinct int each time. For the six insets it should expect an int mapping under the full name; for the four tint methods, an object mapping under the full name; and in each case the id passed in and the handle given back unchanged. The moved methods deserve the same check, with mapThumb expected to use android.R.attr.thumb. Such a test should compare names by equality, and it should pass equally against the present code, which is what shows that the behaviour is kept.

@@ -4,7 +4,9 @@
  * attribute id and returns the int the mapper assigns, and that int is the handle used later to
  * report the property's value. Calling mapBoolean, mapInt or mapObject fixes the value type for
  * that name. Most methods take the attribute id from the caller, while mapTextOff, mapTextOn and
- * mapThumb use fixed android.R.attr ids.
+ * mapThumb use fixed android.R.attr ids. Properties that differ only in one part of their name
+ * (the content insets, the tints and the tint modes) share a private helper per family, so that
+ * the common part of the name and the value type are chosen once for all of them.
  */
 package com.mellenex.support;
 
@@ -41,6 +43,9 @@
     public static int mapSwitchPadding(PropertyMapper mapper, int switchPaddingId) {
         return mapper.mapInt("switchPadding", switchPaddingId);
     }
+    public static int mapThumbTextPadding(PropertyMapper mapper, int thumbTextPaddingId) {
+        return mapper.mapInt("thumbTextPadding", thumbTextPaddingId);
+    }
     /**
      * Uses the platform's own textOff attribute, so no id argument is taken here, in mapTextOn or
      * in mapThumb.
@@ -48,18 +53,39 @@
     public static int mapTextOff(PropertyMapper mapper) {
         return mapper.mapObject("textOff", android.R.attr.textOff);
     }
-    public static int mapThumbTextPadding(PropertyMapper mapper, int thumbTextPaddingId) {
-        return mapper.mapInt("thumbTextPadding", thumbTextPaddingId);
-    }
     public static int mapTextOn(PropertyMapper mapper) {
         return mapper.mapObject("textOn", android.R.attr.textOn);
+    }
+    public static int mapThumb(PropertyMapper mapper) {
+        return mapper.mapObject("thumb", android.R.attr.thumb);
     }
     /**
      * Object mappings carry non-primitive values such as tints, tint modes, icons and
      * descriptions.
      */
     public static int mapThumbTint(PropertyMapper mapper, int thumbTintId) {
-        return mapper.mapObject("thumbTint", thumbTintId);
+        return mapTint(mapper, "thumb", thumbTintId);
+    }
+    public static int mapThumbTintMode(PropertyMapper mapper, int thumbTintModeId) {
+        return mapTintMode(mapper, "thumb", thumbTintModeId);
+    }
+    public static int mapTrackTint(PropertyMapper mapper, int trackTintId) {
+        return mapTint(mapper, "track", trackTintId);
+    }
+    public static int mapTrackTintMode(PropertyMapper mapper, int trackTintModeId) {
+        return mapTintMode(mapper, "track", trackTintModeId);
+    }
+    /**
+     * Takes only the drawable's name, such as "thumb", and appends "Tint" to it.
+     */
+    private static int mapTint(PropertyMapper mapper, String drawableName, int tintId) {
+        return mapper.mapObject(drawableName + "Tint", tintId);
+    }
+    /**
+     * Takes only the drawable's name, such as "thumb", and appends "TintMode" to it.
+     */
+    private static int mapTintMode(PropertyMapper mapper, String drawableName, int tintModeId) {
+        return mapper.mapObject(drawableName + "TintMode", tintModeId);
     }
     public static int mapCollapseContentDescription(PropertyMapper mapper, int collapseContentDescriptionId) {
         return mapper.mapObject("collapseContentDescription", collapseContentDescriptionId);
@@ -71,31 +97,32 @@
         return mapper.mapObject("collapseIcon", collapseIconId);
     }
     public static int mapContentInsetEnd(PropertyMapper mapper, int contentInsetEndId) {
-        return mapper.mapInt("contentInsetEnd", contentInsetEndId);
+        return mapContentInset(mapper, "End", contentInsetEndId);
     }
     public static int mapContentInsetEndWithActions(PropertyMapper mapper, int contentInsetEndWithActionsId) {
-        return mapper.mapInt("contentInsetEndWithActions", contentInsetEndWithActionsId);
+        return mapContentInset(mapper, "EndWithActions", contentInsetEndWithActionsId);
     }
     public static int mapContentInsetLeft(PropertyMapper mapper, int contentInsetLeftId) {
-        return mapper.mapInt("contentInsetLeft", contentInsetLeftId);
+        return mapContentInset(mapper, "Left", contentInsetLeftId);
     }
     public static int mapContentInsetRight(PropertyMapper mapper, int contentInsetRightId) {
-        return mapper.mapInt("contentInsetRight", contentInsetRightId);
+        return mapContentInset(mapper, "Right", contentInsetRightId);
     }
     public static int mapContentInsetStart(PropertyMapper mapper, int contentInsetStartId) {
-        return mapper.mapInt("contentInsetStart", contentInsetStartId);
+        return mapContentInset(mapper, "Start", contentInsetStartId);
     }
     public static int mapContentInsetStartWithNavigation(PropertyMapper mapper, int contentInsetStartWithNavigationId) {
-        return mapper.mapInt("contentInsetStartWithNavigation", contentInsetStartWithNavigationId);
+        return mapContentInset(mapper, "StartWithNavigation", contentInsetStartWithNavigationId);
+    }
+    /**
+     * Takes only the ending of the name, capitalised as in "End", and puts "contentInset" before
+     * it.
+     */
+    private static int mapContentInset(PropertyMapper mapper, String nameEnding, int contentInsetId) {
+        return mapper.mapInt("contentInset" + nameEnding, contentInsetId);
     }
     public static int mapLogo(PropertyMapper mapper, int logoId) {
         return mapper.mapObject("logo", logoId);
-    }
-    public static int mapThumb(PropertyMapper mapper) {
-        return mapper.mapObject("thumb", android.R.attr.thumb);
-    }
-    public static int mapThumbTintMode(PropertyMapper mapper, int thumbTintModeId) {
-        return mapper.mapObject("thumbTintMode", thumbTintModeId);
     }
     public static int mapLogoDescription(PropertyMapper mapper, int logoDescriptionId) {
         return mapper.mapObject("logoDescription", logoDescriptionId);
@@ -103,10 +130,4 @@
     public static int mapTrack(PropertyMapper mapper, int trackId) {
         return mapper.mapObject("track", trackId);
     }
-    public static int mapTrackTint(PropertyMapper mapper, int trackTintId) {
-        return mapper.mapObject("trackTint", trackTintId);
-    }
-    public static int mapTrackTintMode(PropertyMapper mapper, int trackTintModeId) {
-        return mapper.mapObject("trackTintMode", trackTintModeId);
-    }
 }
